The waterfall loader only moves on once all five ad types have answered. If any one of them stays silent, the ten-second timeout fires and merely stops the controller. The caller's listener then never gets a show, a ready or an error callback.

Collected results also carry over between requests. A second request, including one made through `cancelAd`, never reaches a dispatch at all.

Wanted: when the timeout expires, the loader goes on with the best of what has arrived, or falls back if nothing usable came in. Each request starts from a clean slate. Late or stale answers never trigger a second dispatch.

Today `requestAd` stamps `startTime`, schedules the timeout and fires five `fetchCachedAd` calls, one per ad type. Each answer goes through its `addTypeXResult` method. That method appends the answer to the shared `results` list and calls `sortAndDispatch`, which does nothing until `results.size()` is exactly 5. The timeout posted in `scheduleTimeout` runs `stopCollecting` after 10000 ms, and that only calls `controller.stop()`. The comment above it promises that collection stops after ten seconds even if not every type has answered. That is true only in the narrowest sense: collection stops, but no decision is ever made, so the listener is left hanging.

Here is a concrete case. Suppose type 1 has a cached successful entry and answers at once. Type 4 has an empty code and answers at once with a failed `toqrn8`. Types 5, 3 and 7 go to the network, and their SDK callbacks never come back. Under the present lines `results` holds two entries, `sortAndDispatch` returns early twice, and at ten seconds the controller is stopped. Nothing reaches the listener. Under the new lines the timeout sorts the two collected answers, picks type 1 because it succeeded, and loads it, offering the other entry as the runner-up.

The second weakness is that `results`, like `logBuilder`, is never cleared. After one full round the list holds five entries and a dispatch has happened. A further `requestAd` adds answers six through ten, so the size never equals 5 again and that request can never dispatch. `cancelAd` calls `requestAd` directly, so this path is real. A late answer that arrives after the timeout can also complete an old round, which would dispatch long after the caller stopped waiting.

I want one place that decides whether an answer still counts. Each request takes a new generation number from a `requestGeneration` counter, and the lambdas in `requestAd` capture that number. A `dispatched` flag marks that the current round has already been handed over. `acceptResult` adds an answer only when its generation is current and nothing has been dispatched yet. Otherwise the answer is dropped. The five `addTypeXResult` methods keep their own tracking calls and order. They just return early when `acceptResult` refuses.

For the timeout, I keep the posted `Runnable` in a `timeoutTask` field so it can be removed once all five answers arrive normally. The task runs `onCollectTimeout`, which checks generation and `dispatched`, stops the controller, and dispatches with whatever is there. I considered letting the timeout simply call `sortAndDispatch`, but that method's whole point is the size-5 gate. So I split it. `sortAndDispatch` keeps the gate and calls `stopCollecting` as before, then hands over to a new `dispatchBest`. `dispatchBest` holds the sort, the fallback decision and the per-type switch that used to follow the gate. Both paths end up in `dispatchBest`, which sets `dispatched` and cancels the pending timeout before doing anything else. That makes it run at most once per request.

A partial set brings two edge cases the old code never met. First, the timeout can fire with nothing collected. In that case I report the empty round and go to `loadFallbackAd`, the same outcome as when the best answer failed. Without this, `results.get(0)` would throw. Second, with a single answer there is no runner-up, so `second` becomes null instead of `results.get(1)`. Every `loadTypeXAd` only passes that value on to `dispatchShow` and `notifyDelivered`, and from there to `notifyShown` and `deliverResult`. Both of those already test `result != null` before reading it, and `loadFallbackAd` already passes null through the same helpers. A null runner-up simply means no cache code and no cache type on the bean.

Threading matters now that two sources can end a round. The timeout always runs on the main looper because `handler` is built on it. SDK callbacks such as `PrefStore.Callback2.onSuccess` may well arrive on other threads; that still has to be checked per SDK. If they do, `results` could be touched from two threads at once. The same risk applies to `dispatched`, and both are plain fields. I route every answer through a small `runOnMain` helper. It runs the task directly when already on the main looper and otherwise posts it to `handler`. For cached entries, which answer synchronously inside `requestAd`, the direct branch keeps today's ordering exactly when the request is made from the main thread, which is probably the normal case since the loader works with an `Activity`.

At the start of each request, `requestAd` now bumps the generation, clears `results`, resets `dispatched` and empties `logBuilder`. The old request's pending timeout is removed inside `scheduleTimeout` before the new one is posted. Clearing `logBuilder` keeps the error text passed to `listener.onError` from repeating lines of earlier rounds. One small gap remains. A stale `onError` from an abandoned round can still append one line, because that append happens before the callback reaches the generation check. I accept that rather than thread the generation into `fetchCachedAd`.

I leave alone the comparator, the fallback ad's codes, `reportResults` and its JSON keys. The report simply carries as many entries as were collected. A partial round therefore yields fewer numbered keys, which is the honest picture. `stopCollecting` is still what calls `controller.stop()`. The only difference is that a normal complete round no longer triggers a second `stop()` ten seconds later, because its timeout is removed. The public constructors, `requestAd` and `cancelAd` keep their signatures, so every existing construction through the factory keeps working unchanged.

Both comments need updating. The one on `scheduleTimeout` now also says the loader goes on with the best answers received. The old comment on `sortAndDispatch` is split: the gate keeps a short note, and the sorting and fallback description moves to `dispatchBest` with the added empty-round case.

To revisit the second example: a request completes with five answers and dispatches. `cancelAd` then calls `requestAd`. Before, the list grows to ten and the second round never dispatches. Now it is cleared to zero, the generation moves on, the five new answers fill it to exactly 5, and dispatch happens as the first round's did. Any answer still in flight from the first round carries the old generation and is ignored.

A test should pin down several things, using a fake cache store whose callbacks can be held back. Four answers plus an expired timeout must produce exactly one show path, chosen by eCPM. Zero answers plus the timeout must reach the fallback. A fifth answer arriving after the timeout must not dispatch again. Two back-to-back requests must each dispatch once. A complete round must leave no pending timeout on the handler. Running the ten-second delay through a controllable looper would make all of these deterministic.

@@ -63,6 +63,9 @@
     private final StringBuilder logBuilder = new StringBuilder();
     private final List<toqrn8> results = new ArrayList<>();
     private long startTime;
+    private int requestGeneration;
+    private boolean dispatched;
+    private Runnable timeoutTask;
 
     public interface ResultCallback {
         void onResult(toqrn8 result);
@@ -111,26 +114,30 @@
 
     @Override
     public void requestAd(AdLoader.AdEventListener listener, boolean autoShowFallback) {
+        final int generation = ++requestGeneration;
+        results.clear();
+        dispatched = false;
+        logBuilder.setLength(0);
         startTime = System.currentTimeMillis();
         trackStep();
-        scheduleTimeout();
+        scheduleTimeout(generation, listener, autoShowFallback);
 
         fetchCachedAd(1, firstAdCode, result ->
-                addTypeOneResult(listener, autoShowFallback, result));
+                runOnMain(() -> addTypeOneResult(generation, listener, autoShowFallback, result)));
 
         fetchCachedAd(4, fourthAdCode, result ->
-                addTypeFourResult(listener, autoShowFallback, result));
+                runOnMain(() -> addTypeFourResult(generation, listener, autoShowFallback, result)));
 
         trackFlag(false);
         fetchCachedAd(5, fifthAdCode, result ->
-                addTypeFiveResult(listener, autoShowFallback, result));
+                runOnMain(() -> addTypeFiveResult(generation, listener, autoShowFallback, result)));
 
         trackFlag(true);
         fetchCachedAd(3, thirdAdCode, result ->
-                addTypeThreeResult(listener, autoShowFallback, result));
+                runOnMain(() -> addTypeThreeResult(generation, listener, autoShowFallback, result)));
 
         fetchCachedAd(7, seventhAdCode, result ->
-                addTypeSevenResult(listener, autoShowFallback, result));
+                runOnMain(() -> addTypeSevenResult(generation, listener, autoShowFallback, result)));
         trackEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), -1266293779, 0.29984815109298446);
     }
 
@@ -214,56 +221,98 @@
         trackFlag(false);
     }
 
-    // Stops collecting after 10 seconds even if not every ad type has answered.
-    private void scheduleTimeout() {
+    // Stops collecting after 10 seconds even if not every ad type has answered, and then
+    // goes on with the best of whatever has arrived by then.
+    private void scheduleTimeout(int generation, AdLoader.AdEventListener listener, boolean autoShowFallback) {
+        cancelTimeout();
         controller.startTimeout();
         trackValue(0.7843674410457255);
         AdWaterfallLoader loader = this;
-        handler.postDelayed(() -> loader.stopCollecting(), 10000L);
+        timeoutTask = () -> loader.onCollectTimeout(generation, listener, autoShowFallback);
+        handler.postDelayed(timeoutTask, 10000L);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void onCollectTimeout(int generation, AdLoader.AdEventListener listener, boolean autoShowFallback) {
+        timeoutTask = null;
+        if (generation != requestGeneration || dispatched) {
+            trackValue(0.3125807714263348);
+            return;
+        }
+        stopCollecting();
+        dispatchBest(listener, autoShowFallback);
     }
 
     private void stopCollecting() {
         controller.stop();
     }
 
-    private void addTypeOneResult(AdLoader.AdEventListener listener, boolean autoShowFallback, toqrn8 result) {
-        results.add(result);
+    private void addTypeOneResult(int generation, AdLoader.AdEventListener listener, boolean autoShowFallback, toqrn8 result) {
+        if (!acceptResult(generation, result)) {
+            return;
+        }
         trackPoint();
         sortAndDispatch(listener, autoShowFallback);
     }
 
-    private void addTypeFourResult(AdLoader.AdEventListener listener, boolean autoShowFallback, toqrn8 result) {
-        results.add(result);
+    private void addTypeFourResult(int generation, AdLoader.AdEventListener listener, boolean autoShowFallback, toqrn8 result) {
+        if (!acceptResult(generation, result)) {
+            return;
+        }
         trackFlag(true);
         sortAndDispatch(listener, autoShowFallback);
     }
 
-    private void addTypeFiveResult(AdLoader.AdEventListener listener, boolean autoShowFallback, toqrn8 result) {
-        results.add(result);
+    private void addTypeFiveResult(int generation, AdLoader.AdEventListener listener, boolean autoShowFallback, toqrn8 result) {
+        if (!acceptResult(generation, result)) {
+            return;
+        }
         trackPoint();
         sortAndDispatch(listener, autoShowFallback);
     }
 
-    private void addTypeThreeResult(AdLoader.AdEventListener listener, boolean autoShowFallback, toqrn8 result) {
-        results.add(result);
+    private void addTypeThreeResult(int generation, AdLoader.AdEventListener listener, boolean autoShowFallback, toqrn8 result) {
+        if (!acceptResult(generation, result)) {
+            return;
+        }
         trackEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), 368978031, 0.7396514532314746);
         sortAndDispatch(listener, autoShowFallback);
     }
 
-    private void addTypeSevenResult(AdLoader.AdEventListener listener, boolean autoShowFallback, toqrn8 result) {
-        results.add(result);
+    private void addTypeSevenResult(int generation, AdLoader.AdEventListener listener, boolean autoShowFallback, toqrn8 result) {
+        if (!acceptResult(generation, result)) {
+            return;
+        }
         trackFlag(false);
         sortAndDispatch(listener, autoShowFallback);
     }
 
-    // Once all five ad types have answered, sorts them by eCPM (successful first on ties)
-    // and loads the type of the best one; falls back when even the best one failed.
+    // Once all five ad types have answered, stops collecting and dispatches right away
+    // instead of waiting for the timeout.
     private void sortAndDispatch(AdLoader.AdEventListener listener, boolean autoShowFallback) {
         if (results.size() != 5) {
             trackValue(0.49804087516192186);
             return;
         }
         stopCollecting();
+        dispatchBest(listener, autoShowFallback);
+    }
+
+    // Sorts the results collected so far by eCPM (successful first on ties) and loads the
+    // type of the best one; falls back when nothing has arrived or even the best one failed.
+    // Runs at most once per request.
+    private void dispatchBest(AdLoader.AdEventListener listener, boolean autoShowFallback) {
+        if (dispatched) {
+            return;
+        }
+        dispatched = true;
+        cancelTimeout();
 
         Collections.sort(results, (o1, o2) -> {
             double diff = o1.getEcpm() - o2.getEcpm();
@@ -282,8 +331,15 @@
 
         trackPoint();
 
+        if (results.isEmpty()) {
+            reportResults();
+            loadFallbackAd(listener);
+            return;
+        }
+
         toqrn8 highest = results.get(0);
-        toqrn8 second = results.get(1);
+        // With a partial set after the timeout there may be no runner-up to offer as cache.
+        toqrn8 second = results.size() > 1 ? results.get(1) : null;
         int adType = highest.getAdType();
         trackEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), -1251782764, 0.022419019960735698);
         if (!highest.isSuccess()) {
@@ -764,6 +820,25 @@
         loader.deliverResult(adType, realAdCode, result, listener);
     }
 
+    // Counts an answer only for the current request and only until it has been dispatched.
+    private boolean acceptResult(int generation, toqrn8 result) {
+        if (generation != requestGeneration || dispatched) {
+            trackValue(0.5812043376105593);
+            return false;
+        }
+        results.add(result);
+        return true;
+    }
+
+    // Answers and the timeout both touch the collected results, so they all run on the main looper.
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     private String adCodeFor(toqrn8 result) {
         if (result != null) {
             trackValue(0.8952907917660876);
